The custom web path field on the General settings tab stays editable even when the custom path switch is off, so it is unclear whether what is typed there matters. Stray spaces typed around the path are passed on to the settings exactly as typed. Turning the switch on with an empty field gives a custom path with no address at all. The tab should make the field editable only while the switch is on and help the user fill it in. It should pass the path without surrounding blanks, and treat an on switch with a blank path as off.

Today the tab fills its controls once in mapObjectToView and copies them back in setValuesForActivity, and nothing connects the two custom path controls to each other. switchCustomWebPath and editCustomPath are independent. The field accepts input whether the switch is on or off. setValuesForActivity hands the raw text of editCustomPath to SettingsActivity.setTxtCustomPath, and the switch state goes unchanged to setCustomPath. The comment there even says the text is passed as typed when the switch is off, which is intended: the typed path is remembered for later.

That leaves three rough edges. First, the user gets no cue that the field only counts when the switch is on. Second, a path typed as "  /ws/ " reaches the activity with the blanks intact. The activity most likely joins it into a web service address, where leading or trailing spaces can only break things. Third, switching custom path on and leaving the field empty passes setCustomPath(true) with an empty string, so the app would be told to use a custom address that does not exist.

I want the field to follow the switch. It is enabled exactly when switchCustomWebPath is checked. It is set once in mapObjectToView right after the text is shown, and kept in sync by a checked-change listener on the switch. I attach the listener after mapObjectToView has run in onCreateView, so that showing the stored state is not treated as the user flipping the switch. If I attached it before, a stored "on" state with an empty path would still not pull the cursor into the field, because the fragment is not yet resumed.

When the user turns the switch on and the field holds nothing but blanks, the field takes focus and the soft keyboard opens through InputMethodManager with SHOW_IMPLICIT. Android restores a CompoundButton's checked state itself after the view is recreated, and it does that through setChecked. So the listener can fire during view state restoration when the restored state differs from the stored one. That is useful, because the enabled flag of the EditText is not part of its saved state, and the listener then brings it back in line. I do not want the keyboard to pop up during restoration, though, so focusing and opening the keyboard only happen when isResumed() is true. During restoration the fragment is not yet resumed, so only the enabled state changes.

When the switch is turned off, the field first loses focus and is then disabled. The text is not cleared. That keeps the current behaviour that a typed path survives while the switch is off and is still passed on. Clearing focus also runs the trim described next, so a disabled field never shows blanks that will not be saved.

For the blanks, I considered trimming only in setValuesForActivity. But then the screen would keep showing "  /ws/ " while "/ws/" is saved, which is confusing. So I also trim the visible text when the field loses focus, through an OnFocusChangeListener. The text is only replaced when trimming actually changes it, so a plain focus change does not reset the cursor or fire needless text updates. setValuesForActivity still trims on its own, because the user may press save while the cursor is still in the field and focus has not moved.

For the empty path, the alternative would be to refuse to save or show an error on the field. setValuesForActivity returns nothing, and SettingsActivity calls it and simply carries on, so there is no way to stop the save from here without changing the caller. An error text would also need a new string resource. The honest outcome within this method is to report the custom path as off when the trimmed text is empty: setCustomPath receives switchCustomWebPath.isChecked() && !customPath.isEmpty(). The app then keeps its normal address instead of an empty one. Callers do notice this: for that one case, setCustomPath now gets false where it got true.

Two examples. With the switch on and "  /ws/ " typed, the present lines pass setCustomPath(true) and setTxtCustomPath("  /ws/ "). The new lines pass setCustomPath(true) and setTxtCustomPath("/ws/"). With the switch on and the field empty, the present lines pass setCustomPath(true) and setTxtCustomPath(""). The new lines pass setCustomPath(false) and setTxtCustomPath(""). With the switch off and "abc" typed, both versions pass false and "abc".

There is an edge case around the "-1" marker. mapObjectToView shows an empty field when the stored custom path is "-1". If the stored switch is on while the path is still "-1", the tab now opens with an enabled, empty field, and saving without typing passes the custom path as off. That fits the new rule that an on switch without a path means off. A path of only spaces is handled the same way, because the check runs on the trimmed text.

The other tab code stays as it is: the spinner setup, the empty-database dialog and the casts to SettingsActivity. SettingsActivity still calls setValuesForActivity on the fragment returned by createFragment(0) with the same signature. The new helpers are private, and showKeyboardFor reuses requireActivity, which the file already calls. The new imports are Context for the service name and InputMethodManager, both from the platform. The comment in setValuesForActivity about passing the text as typed becomes false, so it gets reworded, and the comment at the top of the file gains a line about the field.

A test should pin down a few things. The field's enabled state must match the switch after the view is created, both for a stored "on" and a stored "off". Toggling the switch must flip the field. setValuesForActivity must pass trimmed text and report the custom path as off for an empty or blank field with the switch on. Losing focus must leave the visible text trimmed. A further check should confirm that showing the stored settings does not move focus into the field.

@@ -1,7 +1,9 @@
 /*
  * Fills the tab's controls from the stored settings when the view is made, and copies their
  * current state to SettingsActivity when asked. Nothing here writes the settings itself. The
- * empty-database button only records the option on SettingsActivity and opens a yes/no dialog.
+ * custom path field is only editable while its switch is on, and the path is passed on without
+ * surrounding blanks. The empty-database button only records the option on SettingsActivity
+ * and opens a yes/no dialog.
  */
 package abs.sitag.activity.adapters;
 
@@ -11,10 +13,12 @@
 import abs.sitag.dialogs.QuestionYesNoDialog;
 import abs.sitag.util.Utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -69,6 +73,15 @@
 		// Runs after the spinner has its adapter, because selecting a position needs the items to
 		// be present.
 		mapObjectToView();
+
+		// Attached after the stored values are shown, so filling the switch does not count as the
+		// user turning it on.
+		switchCustomWebPath.setOnCheckedChangeListener((button, isChecked) -> onCustomWebPathToggled(isChecked));
+		editCustomPath.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus) {
+				trimCustomPathField();
+			}
+		});
 		return rootView;
 	}
 
@@ -79,11 +92,30 @@
 		switchCustomWebPath.setChecked(SITagApp.isCustomWebPath());
 		String customPath = SITagApp.getCustomWebPath();
 		editCustomPath.setText("-1".equals(customPath) ? "" : customPath);
+		// The path only counts while the switch is on, so it can only be edited then.
+		editCustomPath.setEnabled(switchCustomWebPath.isChecked());
 		switchSecure.setChecked(SITagApp.isSecure());
 		switchWsType.setChecked(SITagApp.isRestWebService());
 		switchDebugMode.setChecked(SITagApp.isDebugMode());
 		switchRememberCredentials.setChecked(SITagApp.isRememberCredentialsAllowed());
 		spinnerIdCodeLength.setSelection(Utils.getIndex(spinnerIdCodeLength, SITagApp.getIDCodeLength()));
+	}
+
+	/**
+	 * Keeps the custom path field editable only while the switch is on. Turning the switch on with
+	 * nothing typed moves the cursor into the field and opens the keyboard, but only while the
+	 * fragment is resumed: a switch restored by the system only changes the field's state.
+	 */
+	private void onCustomWebPathToggled(boolean isChecked) {
+		if (!isChecked) {
+			// Leaving the field trims it, the same as moving to another control.
+			editCustomPath.clearFocus();
+		}
+		editCustomPath.setEnabled(isChecked);
+		if (isChecked && isResumed() && editCustomPath.getText().toString().trim().isEmpty()) {
+			editCustomPath.requestFocus();
+			showKeyboardFor(editCustomPath);
+		}
 	}
 
 	/**
@@ -93,15 +125,40 @@
 		// Precondition: the fragment must be hosted by SettingsActivity, or the cast throws.
 		// onCreateView must have run first, or the view fields are still null.
 		SettingsActivity activity = (SettingsActivity) requireActivity();
-		activity.setCustomPath(switchCustomWebPath.isChecked());
-		// The text is passed as typed even when the custom path switch is off.
-		activity.setTxtCustomPath(editCustomPath.getText().toString());
+		String customPath = editCustomPath.getText().toString().trim();
+		// A custom path switched on with nothing typed would leave no address to call, so it is
+		// passed as off.
+		activity.setCustomPath(switchCustomWebPath.isChecked() && !customPath.isEmpty());
+		// The text is passed without surrounding blanks, even when the custom path switch is off.
+		activity.setTxtCustomPath(customPath);
 		activity.setSecure(switchSecure.isChecked());
 		activity.setRestWebService(switchWsType.isChecked());
 		activity.setDebugMode(switchDebugMode.isChecked());
 		activity.setRememberCredentials(switchRememberCredentials.isChecked());
 		// The selected item is one of the strings added in onCreateView, for example "8".
 		activity.setTxtIdCodeLength((String) spinnerIdCodeLength.getSelectedItem());
+	}
+
+	/**
+	 * Removes blanks around the typed path, so the field shows what will be passed on. The text is
+	 * only replaced when it changes, so the cursor is left alone otherwise.
+	 */
+	private void trimCustomPathField() {
+		String typed = editCustomPath.getText().toString();
+		String trimmed = typed.trim();
+		if (!trimmed.equals(typed)) {
+			editCustomPath.setText(trimmed);
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard for the given view, which must already have the focus.
+	 */
+	private void showKeyboardFor(View view) {
+		InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
